Turning off resize transitions for a layout only does half the job. Layouts nested inside it keep their own resize animations, and those can set the outer layout moving again. A view that appears still waits for a sibling movement that no longer happens, so an empty gap shows first. Please make the existing call cover the layout and everything nested in it at that moment, with appearing views starting to animate straight away and disappearing views still animating. A layout without a transition of its own should be accepted instead of crashing, since plain containers are common in such a tree.

disableResizeTransitions takes the LayoutTransition of the one layout it is given, clears the animators for CHANGE_APPEARING and CHANGE_DISAPPEARING, and sets the transition back. The intent is in its comment: siblings jump to their new positions at once, while views that come and go still animate. For a single flat layout that mostly holds, but I see two ways in which the result falls short of the name, plus a precondition that gets in the way of fixing them.

The first shortfall is nesting. Nothing in the method looks at the children, so an inner container with its own LayoutTransition keeps both change animators. That is worse than a leftover animation deep in the tree, because a LayoutTransition by default also animates the bounds of the parent hierarchy when it runs its change animations. A view appearing in the inner container can therefore make the outer layout resize gradually, even though the outer layout is the very one the caller asked to keep still.

The second shortfall is timing. On the platform, the APPEARING animation has a start delay by default, which exists so that siblings can finish making room before the new view fades in. Clearing the CHANGE_APPEARING animator removes the movement but leaves that delay alone. The space opens immediately, stays blank for the length of the delay, and only then does the view start to show. The delay has lost its reason once the siblings jump, so I want it at zero. The disappearing side needs no such correction, since that animation starts without a delay by default and the change animation that would follow it is already cleared.

The precondition is that the layout must already have a transition, since the result of getLayoutTransition is used directly. That is tolerable for one chosen layout, but it cannot survive a walk through a tree, where most containers are plain and return null. So the check belongs to the traversal itself: a container without a transition has nothing to switch off, yet its children may have plenty. A consequence callers would notice is that passing a layout without a transition stops throwing a NullPointerException. I apply the same rule to the top layout as to the nested ones, because treating it differently would make the method harder to explain.

I keep the walk inside disableResizeTransitions and let it call itself for every child that is a ViewGroup. The signature stays as it is, so the daily budget and phrase edit dialogs, which call it on an action layout and a header, need no change in their code. The alternative is to have each caller find its nested containers and pass them one by one, but then every change in a layout file could silently bring the animation back. Switching off parent animation on the inner transitions would be another option, yet it would still leave the inner containers resizing gradually.

The work on one transition goes into a small private helper, and the two change types sit together in a constant, so what counts as a resize is stated in one place. I leave CHANGING out of that list deliberately. The platform keeps that type disabled unless someone enables it, so code that has done so has probably made a choice that this method should not undo. I also set the transition back on its layout as the method does today, so that step does not differ for layouts that already work.

Take a layout whose transition has an appearing delay of 300 ms and that holds a plain container, which in turn holds a box with a transition of its own. Today the outer change animators become null, the 300 ms delay stays, and the box keeps both of its change animators. With the new code the outer transition has null change animators and a delay of 0, the plain container is passed over but searched, and the box ends up in the same state as the outer layout. If the plain container is itself the argument, the present code throws at the first setAnimator call, while the new code goes straight to the box.

There are limits worth writing down. The walk sees only the children present at the time of the call, so a container added later keeps its animations until the method is called again, and the method's documentation should say so. A custom appearing delay set before the call is overwritten with zero, while one set afterwards stands. Calling the method twice on the same tree is harmless, since it assigns the same nulls and the same zero again.

A test should build such a tree by hand and check that getAnimator returns null for both change types on the outer and inner transitions, that getStartDelay for APPEARING is 0, and that the APPEARING and DISAPPEARING animators are still set. A second case should pass a container without a transition and expect no exception, with its nested transition still handled. How the two dialogs look with the shorter entrance still has to be checked on a device, because their appearing views will now show up sooner than before.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers. They look up views by type, set the swipe-refresh colour, turn off resize
- * animations in a layout, add a divider decoration from a drawable resource, and show the VAT rate
- * from Configuration with trailing zeros dropped.
+ * animations in a layout and the layouts inside it, add a divider decoration from a drawable
+ * resource, and show the VAT rate from Configuration with trailing zeros dropped.
  */
 package ru.yandex.direct.util.singletones;
 
@@ -30,11 +30,29 @@
 
 public final class ViewUtils {
 
+    // The transition types that gradually move and resize the other views when a view appears or
+    // disappears.
+    private static final int[] RESIZE_TRANSITION_TYPES = {
+            LayoutTransition.CHANGE_APPEARING,
+            LayoutTransition.CHANGE_DISAPPEARING
+    };
+
     @Nullable
     public static <T extends View> T findViewById(@NonNull View parent, int id, @NonNull Class<T> cls) {
         // cls.cast returns null when no view has the id and throws ClassCastException when the
         // view is of another type.
         return cls.cast(parent.findViewById(id));
+    }
+
+    private static void clearResizeAnimators(@NonNull LayoutTransition layoutTransition) {
+        // Siblings move to their new positions at once, while views that appear or disappear
+        // still animate.
+        for (int transitionType : RESIZE_TRANSITION_TYPES) {
+            layoutTransition.setAnimator(transitionType, null);
+        }
+        // By default an appearing view waits for its siblings to make room. They no longer move
+        // gradually, so the wait would only leave an empty gap before the view shows up.
+        layoutTransition.setStartDelay(LayoutTransition.APPEARING, 0);
     }
 
     private static void setColor(@NonNull SwipeRefreshLayout swipeRefresh, @ColorRes int colorRes) {
@@ -43,15 +61,25 @@
         swipeRefresh.setColorSchemeColors(color);
     }
 
+    /**
+     * Turns off resize animations in the layout and in every layout nested in it. Only children
+     * present at the time of the call are covered; call again after adding more containers.
+     */
     public static void disableResizeTransitions(@NonNull ViewGroup layout) {
-        // The layout must already have a LayoutTransition, because the result is used without a
-        // null check.
         LayoutTransition layoutTransition = layout.getLayoutTransition();
-        // Only the CHANGE_APPEARING and CHANGE_DISAPPEARING animators are cleared, so siblings
-        // move to their new positions at once while views that appear or disappear still animate.
-        layoutTransition.setAnimator(LayoutTransition.CHANGE_APPEARING, null);
-        layoutTransition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, null);
-        layout.setLayoutTransition(layoutTransition);
+        // A plain container has no LayoutTransition, but its children may have one.
+        if (layoutTransition != null) {
+            clearResizeAnimators(layoutTransition);
+            layout.setLayoutTransition(layoutTransition);
+        }
+        // By default a nested LayoutTransition also animates the bounds of the layouts above it,
+        // so it has to be changed too for this layout to stay still.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                disableResizeTransitions((ViewGroup) child);
+            }
+        }
     }
 
     public static void setupSwipeRefresh(@NonNull SwipeRefreshLayout swipeRefresh) {
